When a Cli test fails, the report says very little. A wrong status reads only as expected EXIT but was ERROR. The run's output, which holds the ERROR line that explains it, is thrown away. A failed substring check prints the whole output but never says which text was expected. With several long JSON fragments per test, finding the mismatch means counting escaped newlines by hand. Failures should show what the run printed whenever the status is wrong. They should quote the missing or unwanted text separately from the output. No check may become weaker.

The test drives the Cli end to end through the private cli() helper. cli() redirects System.out into a buffer, runs the Cli and, in its finally block, stores everything printed in the output field. Each test then makes two kinds of check. The first is assertEquals(Cli.Status.EXIT, cli(...)) or assertEquals(Cli.Status.ERROR, cli(...)) on the returned status. The second is a series of assertTrue(output, output.contains(...)) lines, plus two assertFalse(output, output.contains("found:")) and one assertTrue(output, output.endsWith(...)).

The status check is the weaker of the two. Take aqlStatements when one of its statements fails. Without a console failOnError is on, so the run stops and returns ERROR, and JUnit reports expected:<EXIT> but was:<ERROR>. That is all. The output field was filled by cli()'s finally block, but nothing puts it into the message, so the line saying which statement failed and why never reaches the report. Nine of the ten tests start with such a status check. It is the first assertion they reach, so any engine error surfaces here with no context.

Passing output as the message to the existing assertEquals does not work. Java evaluates the arguments left to right, so output would be read before cli() runs. It would hold the previous call's text, or null in a test's first call. The status has to be captured first and asserted afterwards. So I want a small helper that takes the expected status and the key=value arguments, calls cli(), and only then asserts, with the freshly captured output in the message. It still throws whatever cli() throws. That matters for unknownOptionFailsStartup, which I leave calling cli() directly because it expects an IllegalArgumentException, not a status.

The substring checks do pass the output, but the message is only the output. If the check for "[ [ \"fr\" ], [ 1, 4 ] ],\n   [ [ \"uk\" ], [ 2, 8 ] ]" fails, the report shows a page of JSON. The only way to learn what was wanted is to go to the source line and mentally unescape the literal. A helper that fails with the expected text first, as real text with real newlines, then a separator, then the output, lets the two be compared directly.

The negative check on "found:" has the mirror problem. If list unexpectedly runs, the message is the whole output, and one has to search it for where the word appears. Reporting the offset from indexOf alongside the unwanted text points straight at it. The endsWith check in errorsEndTheRunWhenFailOnError is the one place where the output's end matters. There the useful extra is the tail actually printed: the last expected.length() + 80 characters, clamped at the start of the string. The full output still follows.

I considered switching the substring checks to Hamcrest's containsString through assertThat. Its mismatch description is decent, but JUnit's Hamcrest integration is not yet imported in this test, and it does not give the offset or the tail for the two other cases. Three plain helpers built on fail keep the style the test already has: static JUnit asserts, short private methods with Javadoc. They need only fail added to the static imports. Once every assertTrue and assertFalse goes through the helpers, those two imports are unused, so I drop them.

The semantics must not loosen. The contains helper fails exactly when output.contains(expected) is false. The lacks helper fails exactly when indexOf returns 0 or more, which is the same condition as contains. The ends-with helper fails exactly when endsWith is false. The status helper asserts equality of the same two values assertEquals compared before. Every expected string moves over character for character, including the multi-line literals built with + across two lines. The verbosityNonePrintsOnlyResults comparison of the whole output against "[ 0 ]\n" already reports both sides, so it stays as it is. Only its status check moves to the helper.

In loadFromStdin the status check sits inside the try whose finally restores System.in. The helper call takes its place there, so stdin is still restored before the contains checks. The varargs args array passes straight through. Since the stdin tests differ only in table name and the line after the event, a failure there now shows the prompt and any load error printed before the select. That is exactly what tells "EOF not recognised" apart from "bad line ended the session".

The errorsEndTheRunWhenFailOnError test calls cli() three times and checks after each call. The field comment already warns that output is replaced on every call, and the helpers read the field at the time they are called, so each check still sees its own run. With the status helper, a second call that returned EXIT instead of ERROR would now show that list ran and printed "found:". That is the clearest evidence of failOnError being ignored.

A concrete case shows the difference. Suppose the Cli mistakenly ignored "exit;" in aqlStatements and ran "list;" as well. Today the status check passes, then the assertFalse fails with a bare dump of the output. With the helper the message names the unwanted text found:, gives its offset in the output, and then prints the output. Or suppose the truncate check's header rows printed "Long" as "LONG". Today the report is the whole output. Now it quotes the expected block, with its five lines rendered as lines, then the separator, and the mismatch is visible by eye.

Nothing the Cli prints, no argument the tests pass and no expected text changes. Test outcomes are identical. Only the wording of failure messages differs. The class comment describes checking the returned Status and substrings of output, and that stays true, so it needs no change. The comment in unknownOptionFailsStartup about the exception passing through cli() is also still accurate, since that test keeps calling cli() itself.

What remains to confirm is that every converted line compiles against the helper signatures. The status helper returns void, so none of the call sites may still wrap it in assertEquals. The ends-with helper must not call substring with a negative index when the output is shorter than the expected text, which the Math.max clamp covers.

@@ -9,8 +9,7 @@
 package com.brivavel.analytics.cli;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivavel.analytics.bird.JbirdFactory.StorageType;
 import com.brivavel.analytics.config.Config;
@@ -82,6 +81,39 @@
     }
 
     /**
+     * Runs cli() and checks the status it returns. The failure message carries everything the run
+     * printed, since the status alone does not say which command failed or why the run ended.
+     */
+    private void expectStatus(Cli.Status expected, String... args) throws IOException {
+        // Read after cli() returns, so the message holds this run's output and not the last one's.
+        Cli.Status status = cli(args);
+        assertEquals("unexpected status; the run printed:\n" + output, expected, status);
+    }
+
+    /** Fails unless output contains the text, quoting the missing text apart from the output. */
+    private void assertOutputContains(String expected) {
+        if (!output.contains(expected)) {
+            fail("output lacks:\n" + expected + "\n--- output was:\n" + output);
+        }
+    }
+
+    /** Fails if output contains the text, saying where it first appears. */
+    private void assertOutputLacks(String unexpected) {
+        int at = output.indexOf(unexpected);
+        if (at >= 0) {
+            fail("output should not contain '" + unexpected + "' but has it at offset " + at + ":\n" + output);
+        }
+    }
+
+    /** Fails unless output ends with the text, showing the tail that was printed instead. */
+    private void assertOutputEndsWith(String expected) {
+        if (!output.endsWith(expected)) {
+            String tail = output.substring(Math.max(0, output.length() - expected.length() - 80));
+            fail("output should end with:\n" + expected + "\n--- but ends with:\n" + tail + "\n--- output was:\n" + output);
+        }
+    }
+
+    /**
      * Every placeholder is %1$s, so the one argument names the table in all three statements.
      */
     private static final String CREATE = "create table %1$s (ts TIME(DAY,HOUR,MIN,SEC), country STRING, n LONG);"
@@ -99,7 +131,7 @@
     public void aqlStatements() throws IOException {
         // CREATE + INSERT is concatenated before formatting, so both the %1$s and the %s
         // placeholders get the one table name.
-        assertEquals(Cli.Status.EXIT, cli("exec=" + String.format(CREATE + INSERT, "aql1") + "\n"
+        expectStatus(Cli.Status.EXIT, "exec=" + String.format(CREATE + INSERT, "aql1") + "\n"
             + "select count(*), sum(n) from aql1 group by country;\n"
             + "select count(*) from aql1 group by ts(HOUR);\n"
             + "alter table aql1 add dimension browser STRING;\n"
@@ -107,20 +139,20 @@
             + "select count(*) from aql1 group by country;\n"
             + "drop table aql1;\n"
             + "exit;\n"
-            + "list;"));
+            + "list;");
         // uk: 3 + 5, fr: 4; 16:53:20 and 16:53:21 fall in the 16:00 hour, 17:53:20 in the next
-        assertTrue(output, output.contains("[ [ \"fr\" ], [ 1, 4 ] ],\n   [ [ \"uk\" ], [ 2, 8 ] ]"));
+        assertOutputContains("[ [ \"fr\" ], [ 1, 4 ] ],\n   [ [ \"uk\" ], [ 2, 8 ] ]");
         // Hour keys are the hour's start in epoch ms: 1400000000000 mod 3600000 = 3200000, so its
         // hour starts at 1399996800000, and 1400003600000 falls in the hour starting at
         // 1400000400000.
-        assertTrue(output, output.contains("[ [ 1399996800000 ], [ 2 ] ],\n   [ [ 1400000400000 ], [ 1 ] ]"));
+        assertOutputContains("[ [ 1399996800000 ], [ 2 ] ],\n   [ [ 1400000400000 ], [ 1 ] ]");
         // After truncate, the select prints only its two header rows (names and types) and no data
         // rows.
-        assertTrue(output, output.contains("truncated table 'aql1'\n> [\n   [ [ \"country\" ], [ \"COUNT\" ] ],\n"
-            + "   [ [ \"STRING\" ], [ \"Long\" ] ]\n]"));
-        assertTrue(output, output.contains("dropped table 'aql1'"));
+        assertOutputContains("truncated table 'aql1'\n> [\n   [ [ \"country\" ], [ \"COUNT\" ] ],\n"
+            + "   [ [ \"STRING\" ], [ \"Long\" ] ]\n]");
+        assertOutputContains("dropped table 'aql1'");
         // nothing runs after exit
-        assertFalse(output, output.contains("found:"));
+        assertOutputLacks("found:");
     }
 
     @Test
@@ -128,7 +160,7 @@
         // _headers=NONE comes from the command line and the rest from set, including "set _format
         // tabbed" without '='. Once semiEnd is false, lines need no ';', and the trailing
         // backslash carries "help create" on to "table".
-        assertEquals(Cli.Status.EXIT, cli("_headers=NONE", "exec=" + String.format(CREATE + INSERT, "opt1") + "\n"
+        expectStatus(Cli.Status.EXIT, "_headers=NONE", "exec=" + String.format(CREATE + INSERT, "opt1") + "\n"
             + "set _format=csv;\n"
             + "select count(*), sum(n) from opt1 group by country;\n"
             + "set _format tabbed;\n"
@@ -141,26 +173,26 @@
             + "config\n"
             + "help create \\\n"
             + "table\n"
-            + "usage verbosity"));
+            + "usage verbosity");
         // CSV with headers NONE has no header line, only the group and its count and sum.
-        assertTrue(output, output.contains("fr, 1, 4\nuk, 2, 8\n"));
+        assertOutputContains("fr, 1, 4\nuk, 2, 8\n");
         // After _headers=NAMES the tabbed output opens with a line of column names.
-        assertTrue(output, output.contains("country\tCOUNT\tSUM(n)\nfr\t1\t4\n"));
+        assertOutputContains("country\tCOUNT\tSUM(n)\nfr\t1\t4\n");
         // With _nice_times, the SEC keys of the first two events print as times of day rather than
         // epoch milliseconds.
-        assertTrue(output, output.contains("[ [ \"16:53:20\" ], [ 1 ] ],\n   [ [ \"16:53:21\" ], [ 1 ] ]"));
+        assertOutputContains("[ [ \"16:53:20\" ], [ 1 ] ],\n   [ [ \"16:53:21\" ], [ 1 ] ]");
         // failOnError reads TRUE because no console is attached, and _format is listed as a media
         // type.
-        assertTrue(output, output.contains("_format       : application/json\n_headers      : NAMES\n"
-            + "_nice_times   : true\nfailOnError   : TRUE\nsemiEnd       : false\nverbosity     : NORMAL\n"));
-        assertTrue(output, output.contains("use the command dbs."));
-        assertTrue(output, output.contains("  - NONE     Nothing but query results"));
+        assertOutputContains("_format       : application/json\n_headers      : NAMES\n"
+            + "_nice_times   : true\nfailOnError   : TRUE\nsemiEnd       : false\nverbosity     : NORMAL\n");
+        assertOutputContains("use the command dbs.");
+        assertOutputContains("  - NONE     Nothing but query results");
     }
 
     @Test
     public void verbosityNonePrintsOnlyResults() throws IOException {
         // A table just created has only version 0, so versions prints [ 0 ].
-        assertEquals(Cli.Status.EXIT, cli("verbosity=NONE", "exec=create table quiet1 (ts TIME, c STRING);\nversions quiet1;"));
+        expectStatus(Cli.Status.EXIT, "verbosity=NONE", "exec=create table quiet1 (ts TIME, c STRING);\nversions quiet1;");
         // Comparing the whole output shows that nothing but the result is printed, with no prompt
         // or messages.
         assertEquals("[ 0 ]\n", output);
@@ -168,22 +200,22 @@
 
     @Test
     public void catalogue() throws IOException {
-        assertEquals(Cli.Status.EXIT, cli("exec=" + String.format(CREATE + INSERT, "cat1") + "\n"
-            + "ls tables;\nversions cat1;\nshow cat1 1;\ndbs;\ndb default;\nstats cat1;\nmodels cat1;\npatterns cat1;"));
-        assertTrue(output, output.contains("  cat1\n"));
+        expectStatus(Cli.Status.EXIT, "exec=" + String.format(CREATE + INSERT, "cat1") + "\n"
+            + "ls tables;\nversions cat1;\nshow cat1 1;\ndbs;\ndb default;\nstats cat1;\nmodels cat1;\npatterns cat1;");
+        assertOutputContains("  cat1\n");
         // create table, then one version per cube
-        assertTrue(output, output.contains("[ 2, 1, 0 ]"));
+        assertOutputContains("[ 2, 1, 0 ]");
         // The cube made with count(*) and sum(n) is printed as one CREATE CUBE statement per
         // aggregate.
-        assertTrue(output, output.contains("STORAGE DEFAULT\nPROPERTIES `drill`='true', product_version='4.1.0', store='true';\n"
-            + "CREATE CUBE COUNT FROM cat1 GROUP BY country;\nCREATE CUBE SUM(n) FROM cat1 GROUP BY country;\n"));
+        assertOutputContains("STORAGE DEFAULT\nPROPERTIES `drill`='true', product_version='4.1.0', store='true';\n"
+            + "CREATE CUBE COUNT FROM cat1 GROUP BY country;\nCREATE CUBE SUM(n) FROM cat1 GROUP BY country;\n");
         // dbs lists two databases here, MEM and DEFAULT.
-        assertTrue(output, output.contains("2 databases:\n   MEM\n   DEFAULT\n"));
-        assertTrue(output, output.contains("Database default: "));
+        assertOutputContains("2 databases:\n   MEM\n   DEFAULT\n");
+        assertOutputContains("Database default: ");
         // stats reports the three inserted events.
-        assertTrue(output, output.contains("\"EVENTS\": 3"));
-        assertTrue(output, output.contains("\"SUM(n)\": [\n      \"//1/\"\n   ]"));
-        assertTrue(output, output.contains("{ \"where\": [ false, false, false ], \"group\": [ true, false, false ] }"));
+        assertOutputContains("\"EVENTS\": 3");
+        assertOutputContains("\"SUM(n)\": [\n      \"//1/\"\n   ]");
+        assertOutputContains("{ \"where\": [ false, false, false ], \"group\": [ true, false, false ] }");
     }
 
     @Test
@@ -198,19 +230,19 @@
         FileUtils.writeStringToFile(map, "{\"ts\":1400000003000,\"country\":\"uk\",\"n\":10}\nEOF\n{\"ts\":1,\"country\":\"x\",\"n\":1}\n",
             StandardCharsets.UTF_8);
         // Only CREATE is used, so every event comes from the files.
-        assertEquals(Cli.Status.EXIT, cli("exec=" + String.format(CREATE, "load1") + "\n"
+        expectStatus(Cli.Status.EXIT, "exec=" + String.format(CREATE, "load1") + "\n"
             + "load load1 " + white + ";\n"
             + "load load1 " + array + " JSON_ARRAY;\n"
             + "load load1 " + map + " JSON_MAP;\n"
             + "load load1 show " + array + " JSON_ARRAY;\n"
             + "flush load1;\n"
-            + "select count(*), sum(n) from load1 group by country;"));
-        assertTrue(output, output.contains("Loaded 2 events into table 'load1'"));
+            + "select count(*), sum(n) from load1 group by country;");
+        assertOutputContains("Loaded 2 events into table 'load1'");
         // load … show prints the file's events and reports them as shown rather than loaded.
-        assertTrue(output, output.contains("   [ 1400000002000, \"de\", 7 ]\n\nShowed 1 events for table 'load1'"));
-        assertTrue(output, output.contains("flushed table 'load1'"));
+        assertOutputContains("   [ 1400000002000, \"de\", 7 ]\n\nShowed 1 events for table 'load1'");
+        assertOutputContains("flushed table 'load1'");
         // the shown file is not loaded again, and the map file stops at its EOF line
-        assertTrue(output, output.contains("[ [ \"de\" ], [ 1, 7 ] ],\n   [ [ \"fr\" ], [ 1, 4 ] ],\n   [ [ \"uk\" ], [ 2, 13 ] ]\n]"));
+        assertOutputContains("[ [ \"de\" ], [ 1, 7 ] ],\n   [ [ \"fr\" ], [ 1, 4 ] ],\n   [ [ \"uk\" ], [ 2, 13 ] ]\n]");
     }
 
     /** Pipes a load of one good event and the given line, then a query: both the event and the query count. */
@@ -224,12 +256,12 @@
             + "select count(*), sum(n) from " + table + " group by country;\n").getBytes(StandardCharsets.UTF_8)));
         try {
             // Only options are passed; there is no exec=, so the commands are read from stdin.
-            assertEquals(Cli.Status.EXIT, cli(args));
+            expectStatus(Cli.Status.EXIT, args);
         } finally {
             System.setIn(stdin);
         }
-        assertTrue(output, output.contains("Loaded 1 events into table '" + table + "'"));
-        assertTrue(output, output.contains("[ [ \"uk\" ], [ 1, 2 ] ]"));
+        assertOutputContains("Loaded 1 events into table '" + table + "'");
+        assertOutputContains("[ [ \"uk\" ], [ 1, 2 ] ]");
     }
 
     /** Events piped after 'load t -' end at EOF, and the commands after them still run. */
@@ -250,41 +282,41 @@
     public void maintenance() throws IOException {
         // Timestamps are in ms; the purge time 1400003000000 lies after both hour starts,
         // 1399996800000 and 1400000400000.
-        assertEquals(Cli.Status.EXIT, cli("exec=" + String.format(CREATE + INSERT, "mnt1") + "\n"
+        expectStatus(Cli.Status.EXIT, "exec=" + String.format(CREATE + INSERT, "mnt1") + "\n"
             + "compact mnt1;\n"
             + "purge mnt1 1400003000000 HOUR;\n"
             + "select count(*) from mnt1 group by ts(HOUR);\n"
             + "select count(*) from mnt1 group by country;\n"
             + "drop_version mnt1 1;\n"
-            + "versions mnt1;"));
-        assertTrue(output, output.contains("purged unnecessary rows from table 'mnt1'"));
+            + "versions mnt1;");
+        assertOutputContains("purged unnecessary rows from table 'mnt1'");
         // both hours start before the max time, while the country cube keeps its counts
-        assertTrue(output, output.contains("[ [ \"ts(HOUR)\" ], [ \"COUNT\" ] ],\n   [ [ \"TIME('UTC')\" ], [ \"Long\" ] ]\n]"));
-        assertTrue(output, output.contains("[ [ \"fr\" ], [ 1 ] ],\n   [ [ \"uk\" ], [ 2 ] ]"));
+        assertOutputContains("[ [ \"ts(HOUR)\" ], [ \"COUNT\" ] ],\n   [ [ \"TIME('UTC')\" ], [ \"Long\" ] ]\n]");
+        assertOutputContains("[ [ \"fr\" ], [ 1 ] ],\n   [ [ \"uk\" ], [ 2 ] ]");
         // Dropping version 1 leaves [ 2, 0 ].
-        assertTrue(output, output.contains("dropped version 1 of table 'mnt1'\n> [ 2, 0 ]"));
+        assertOutputContains("dropped version 1 of table 'mnt1'\n> [ 2, 0 ]");
     }
 
     @Test
     public void errorsEndTheRunWhenFailOnError() throws IOException {
         // With failOnError on, the first error ends the run, so list never runs and the error line
         // is the last thing printed.
-        assertEquals(Cli.Status.ERROR, cli("exec=bogus;\nlist;"));
-        assertTrue(output, output.endsWith("ERROR: Unknown command 'bogus'\n"));
-
-        assertEquals(Cli.Status.ERROR, cli("exec=select count(*) from;\nlist;"));
-        assertTrue(output, output.contains("ERROR: Cannot recognize AQL syntax"));
+        expectStatus(Cli.Status.ERROR, "exec=bogus;\nlist;");
+        assertOutputEndsWith("ERROR: Unknown command 'bogus'\n");
+
+        expectStatus(Cli.Status.ERROR, "exec=select count(*) from;\nlist;");
+        assertOutputContains("ERROR: Cannot recognize AQL syntax");
         // "found:" would come from list, so its absence shows that the run stopped at the syntax
         // error.
-        assertFalse(output, output.contains("found:"));
+        assertOutputLacks("found:");
 
         // Three errors in a row: two unknown tables and a version that is not an integer. With
         // failOnError off, list still runs after them.
-        assertEquals(Cli.Status.EXIT, cli("failOnError=false", "exec=purge nosuch1;\ndrop_version nosuch1 x;\ndrop_version nosuch2 1;\nlist;"));
-        assertTrue(output, output.contains("ERROR: No such table 'nosuch1'"));
-        assertTrue(output, output.contains("ERROR: No such table 'nosuch2'"));
-        assertTrue(output, output.contains("ERROR: Could not interpret 'x' as an integer version number"));
-        assertTrue(output, output.contains("found:"));
+        expectStatus(Cli.Status.EXIT, "failOnError=false", "exec=purge nosuch1;\ndrop_version nosuch1 x;\ndrop_version nosuch2 1;\nlist;");
+        assertOutputContains("ERROR: No such table 'nosuch1'");
+        assertOutputContains("ERROR: No such table 'nosuch2'");
+        assertOutputContains("ERROR: Could not interpret 'x' as an integer version number");
+        assertOutputContains("found:");
     }
 
     @Test(expected = IllegalArgumentException.class)
